Rotating the car-wash order-entry screen, or having the system recreate it, throws away what the driver has typed. A fresh, empty order fragment is stacked on top of the one Android restores, so two copies end up in the container. When the screen is recreated, it should reuse the restored order fragment so the entry survives. A first launch should behave exactly as it does today.

Today initData always builds a new fragment with CarWashSupplyFragment.newInstance and hands it to loadFragment. Because that fragment is brand new, isAdded() is false, so loadFragment always takes the add branch. The add call in loadFragment gives no tag. initData probably runs from the base class's onCreate, after the FragmentManager has restored its saved fragments. On a recreation the old fragment is therefore already back in R.id.fragment_container with its state, and a second, blank one is added over it. The driver sees an empty form. The hidden copy keeps living, and both may react to lifecycle events.

The fix is to give the fragment a stable identity and to look for it before creating a new one. I add it under a fixed tag, and in initData I ask getSupportFragmentManager().findFragmentByTag for that tag. If the result is a CarWashSupplyFragment, I keep it in mCarWashSupplyFragment. Otherwise I fall back to newInstance with the same arguments as now. loadFragment already handles an added fragment by calling show, so the restored one passes through it unchanged and nothing else in that method needs to move. Looking up by tag suits this screen better than findFragmentById on the container, because it asks for this exact fragment rather than whatever happens to occupy the view. The instanceof check also guards the cast if something else ever used the tag.

Edge cases: on a first launch the lookup returns null, so the path is the current one. That means the same newInstance call, including its lat-before-lon argument order, the same add into the container, and one commit. On recreation the intent extras are still read into mCarWashRequestDeliveryBean, lon and lat, but they are not pushed into the restored fragment. It probably keeps its own arguments from the first creation, which came from the same intent anyway. The loadFragment javadoc says it adds the fragment on first use. That stays true, but it should also mention the tag and the restored case, so I update it. The public startActivity signature and the extra keys are untouched, so the detail screen launching this activity and the existing Robolectric test behave as before.

Here is an example. On a fresh launch with a wash bean and "116.4" / "39.9" as coordinates, the fragment manager holds one fragment both before and after the change. Now the activity is recreated after the driver has typed into the form. Under the present lines the manager holds two CarWashSupplyFragment instances, and the visible one is empty. Under the new lines it holds one, the restored instance, which is shown with its entered content.

A test should build the activity with Robolectric as the existing test does, call recreate() on the controller, and assert two things. getSupportFragmentManager().getFragments() should contain exactly one CarWashSupplyFragment, and findFragmentByTag should return that same instance.

@@ -61,8 +61,15 @@
     }
 
     /**
-     * Adds the fragment on first use and shows it afterwards. The only call passes
-     * mCarWashSupplyFragment itself, so the hide branch does not fire.
+     * Tag under which the order fragment is added, so a recreated activity can find the restored
+     * instance instead of stacking a new one on top of it.
+     */
+    private static final String FRAGMENT_TAG = "car_wash_supply_fragment";
+
+    /**
+     * Adds the fragment under FRAGMENT_TAG on first use and shows it afterwards, including when it
+     * was restored after recreation. The only call passes mCarWashSupplyFragment itself, so the
+     * hide branch does not fire.
      */
     private void loadFragment(Fragment fragment) {
         // 开启Fragment事务
@@ -71,7 +78,7 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fragment_container, fragment);
+            transaction.add(R.id.fragment_container, fragment, FRAGMENT_TAG);
         }
 
         if (mCarWashSupplyFragment.isAdded()) {
@@ -107,8 +114,14 @@
             lat = intent.getStringExtra(LAT);
         }
 
-        // Passes lat before lon, the reverse of the launcher's parameter order.
-        mCarWashSupplyFragment = CarWashSupplyFragment.newInstance(mCarWashRequestDeliveryBean,lat,lon);
+        // 重建后沿用已恢复的Fragment，保留已录入内容
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof CarWashSupplyFragment) {
+            mCarWashSupplyFragment = (CarWashSupplyFragment) restored;
+        } else {
+            // Passes lat before lon, the reverse of the launcher's parameter order.
+            mCarWashSupplyFragment = CarWashSupplyFragment.newInstance(mCarWashRequestDeliveryBean,lat,lon);
+        }
         loadFragment(mCarWashSupplyFragment);
 
         initlistener();
